Only two save-and-reload cases exist: the radix of integer and long bounds, and the symbols of an unbounded double. The restrictions that the first test builds from XML (integer bounds, enumeration values, a string pattern) are never written out and read back. A saved definition that quietly dropped one of them would not be caught. Each round-trip case also repeats the same writer setup by hand. Round trips should be as easy to write as the `type` helper makes building a type. They should also cover those restriction kinds, and check that a rebuilt hex type still parses its bounds in hex.

The file builds types in two ways. The `type` helper wraps a restriction fragment in a type/restriction element and passes the parsed document to DataTypeFactory.newInstance. The round-trip cases do their own setup: each creates an XmlDocWriter rooted at "type", calls saveRestrictions on a type, and passes w.root() back to newInstance under the type's name. boundsAreReadBackInTheTypesRadix repeats those three steps twice, once for integer and once for long. unboundedDoubleTypeKeepsItsSymbolsOnSave repeats them once more.

Coverage is thin in a specific way. makesTypesFromNameAndDefinition shows that integer bounds, enumeration values and a string pattern are read from XML. Nothing shows that the same restrictions come back after saveRestrictions writes them. Only the radix and double-symbol cases go through a save. Loading stored definitions is the factory's other main job, so an integer type that lost its maximum on save, or an enumeration that lost its values, would slip through.

I want the round trip to be one call, alongside `type`. The helper `reload(name, t)` creates the writer rooted at "type", saves t's restrictions and returns newInstance(name, w.root()). It does exactly what the existing cases do inline. Those cases can use it without changing what they check: the integer and long types are still compared with equals against freshly built IntegerType(16, 255, 16) and LongType(16, 255, 16), and validDefinition is still the failure message. The double case still asserts that "none" is accepted after the reload. I keep the name as a separate argument instead of deriving it from the type. That mirrors how the factory is called today and lets a case pick the name it reloads under.

I also considered adding a second `type`-style helper that takes a fragment, parses it and reloads it in one go. That would hide which object is saved. Keeping `reload` separate lets it be composed with `type` for XML-built types and with constructors for types like IntegerType(16, 255, 16).

The radix test gets two behavioural checks alongside equals. The rebuilt integer type should accept "FF", which is 255 in radix 16 and equal to the maximum. It should reject "F", which is 15 and below the minimum of 16. Under the present lines the equals check probably implies this already. Checking valid directly, though, catches a rebuilt type that compares equal but parses decimal. With decimal parsing, "F" would simply be invalid text and the test would give no signal. "FF", however, would then fail, so the pair is meaningful.

The new test reloads each of the three XML-built restrictions. For the integer built from minimum 1 and maximum 10, both ends are inclusive before saving: "1" and "10" are valid, while "0" and "11" are not. The reloaded type must answer the same. If the maximum were dropped on save, "11" would become valid and the assertFalse would fail. For the enumeration of red and green, "green" must stay valid and "blue" invalid after the reload. For the pattern [a-z]+, "abc" stays valid and "A1" invalid. Apart from "1" and "0", these values repeat the expectations already asserted on the freshly built types. A failure on any of those therefore points at the save, not at the original parsing.

One thing I cannot be sure of from this file alone: the new test assumes the enumeration and string types write their values and pattern in saveRestrictions in a form their constructFrom reads back. That is probably so, given how integer and double already round-trip, but it is exactly what the test is meant to establish. If it fails, that reveals a real gap in the save path rather than a mistake in the test.

No existing assertion is removed or loosened. The header comment's description of the round-trip cases, writing with an XmlDocWriter and rebuilding from the written root, stays accurate, because that is what the helper does. The helper's own comment says so. No production code changes; only the test file gains the helper, one new test, and two extra checks in the radix case.

@@ -33,6 +33,16 @@
 				: new XmlDoc().parse("<type><restriction base=\"" + name + "\">" + restriction + "</restriction></type>"));
 	}
 
+	/**
+	 * Writes the restrictions of t with an XmlDocWriter and rebuilds a type of the given name from
+	 * the written root, the way a saved definition is read back.
+	 */
+	static DataType reload(String name, DataType t) throws Throwable {
+		XmlDocWriter w = new XmlDocWriter("type");
+		t.saveRestrictions(w);
+		return DataTypeFactory.newInstance(name, w.root());
+	}
+
 	@Test
 	void makesTypesFromNameAndDefinition() throws Throwable {
 		DataType i = type("integer", "<minimum>1</minimum><maximum>10</maximum>");
@@ -62,28 +72,43 @@
 
 	@Test
 	void boundsAreReadBackInTheTypesRadix() throws Throwable {
-		XmlDocWriter w = new XmlDocWriter("type");
 		// The bounds are 16..255 in radix 16. The rebuilt type only equals the original if the
 		// saved bounds are read back in that radix.
-		new IntegerType(16, 255, 16).saveRestrictions(w);
-		DataType i = DataTypeFactory.newInstance("integer", w.root());
+		DataType i = reload("integer", new IntegerType(16, 255, 16));
 		// validDefinition is used only as the failure message, so a mismatch shows what the
 		// rebuilt type holds.
 		assertTrue(i.equals(new IntegerType(16, 255, 16)), i.validDefinition());
+		// The rebuilt type still parses in radix 16: "FF" is the maximum 255, "F" is 15, below 16.
+		assertTrue(i.valid("FF"));
+		assertFalse(i.valid("F"));
 
-		w = new XmlDocWriter("type");
-		new LongType(16, 255, 16).saveRestrictions(w);
-		DataType l = DataTypeFactory.newInstance("long", w.root());
+		DataType l = reload("long", new LongType(16, 255, 16));
 		assertTrue(l.equals(new LongType(16, 255, 16)), l.validDefinition());
 	}
 
 	@Test
 	void unboundedDoubleTypeKeepsItsSymbolsOnSave() throws Throwable {
-		XmlDocWriter w = new XmlDocWriter("type");
 		// A double with a symbol and no bounds must still accept the symbol after a save and
 		// reload.
-		type("double", "<symbol><value>none</value></symbol>").saveRestrictions(w);
-		assertTrue(DataTypeFactory.newInstance("double", w.root()).valid("none"));
+		assertTrue(reload("double", type("double", "<symbol><value>none</value></symbol>")).valid("none"));
+	}
+
+	@Test
+	void restrictionsFromXmlSurviveASaveAndReload() throws Throwable {
+		// Both bounds are inclusive, and neither may be lost when the type is saved.
+		DataType i = reload("integer", type("integer", "<minimum>1</minimum><maximum>10</maximum>"));
+		assertTrue(i.valid("1"));
+		assertTrue(i.valid("10"));
+		assertFalse(i.valid("0"));
+		assertFalse(i.valid("11"));
+
+		DataType e = reload("enumeration", type("enumeration", "<value>red</value><value>green</value>"));
+		assertTrue(e.valid("green"));
+		assertFalse(e.valid("blue"));
+
+		DataType s = reload("string", type("string", "<pattern>[a-z]+</pattern>"));
+		assertTrue(s.valid("abc"));
+		assertFalse(s.valid("A1"));
 	}
 
 	@Test
